The shared test base knows only one clock at one fixed address. Every helper for switching a clock on, storing a box from its advert, starting or opening its screen, pairing and leaving is tied to that single clock. So no test can put two clocks near the phone, for example to check that the device list shows both or that pairing one leaves the other alone. Tests should be able to switch on more clocks at addresses they choose and drive each one through the same steps. Every existing test must behave exactly as it does now.

The base class sets up a phone with Bluetooth on and the alarmbox service bindable, and then offers helpers that build on one another. powerOnClock creates a StandInAlarmClock at ADDRESS with firmware 1.2.0, an 80 % battery and fixed conditions, and keeps it in the clock field. addBoxFromAdvert turns that clock's advert into an AlarmBox and stores it. startBox and openBox launch AlarmBoxActivity with DEVICE_ADDRESS set to ADDRESS. pairedBox and pairAndLeave chain these together. ADDRESS is the only address anywhere in the helpers, and clock is the only clock they use.

So the class comment is accurate when it says "a firmware 1.x clock nearby". It is exactly one. A test that wants a second clock has to build a StandInAlarmClock itself, repeating the firmware, battery and conditions setup. It then has to write its own AlarmBoxActivity intent with the extra names typed out again. It gets no help from pairedBox or pairAndLeave at all. The other route, calling powerOnClock twice, only overwrites clock with another clock at the same ADDRESS, so there is still no clock at any other address. Screens that deal with several boxes, such as the device list or the manager's store of known boxes, therefore cannot be tested with more than one clock.

What I want is for every step to be callable for a chosen address, with the current helpers unchanged in meaning. The callers use powerOnClock(VIBRATION), addBoxFromAdvert(), startBox(true), openBox(true), pairedBox(LCD) and pairAndLeave(LCD), and they read clock, ADDRESS and manager().getAlarmBox(ADDRESS). All of these must keep working with the same results. That points to address-taking variants of each helper, with the existing signatures delegating to them with ADDRESS.

I also need a way to find the clock at a given address. I considered turning the clock field into a list, or making clock mean "the most recently switched-on clock". Either would change what the existing tests read when they look at clock. Instead I keep clock as the clock at ADDRESS and add a map of every clock switched on in the test, keyed by address. A LinkedHashMap keeps the order in which they were switched on, which is the natural order to think about when a test reasons about adverts. The map is an instance field with an initialiser. JUnit builds a fresh instance of the test class for each test method, so it starts empty without setUpPhone touching it.

powerOnClock(String, int) creates and configures the stand-in the same way as today: same constructor arguments apart from the address, same battery level, same conditions. It puts the stand-in into the map and, only when the address equals ADDRESS, also into clock. It returns what powerOn returns. The order stays as it was: the field is assigned before powerOn is called, as in the present lines. powerOnClock(int) becomes a one-line call with ADDRESS. For powerOnClock(LCD), the result is then a stand-in at ADDRESS of type 2, firmware 1, 2, 0, battery 80, conditions 21.5 and 45, stored in clock. That is the same as now, plus one entry in the map.

Take a test that next calls powerOnClock with a second address of its own and VIBRATION. Under the present lines this is impossible without copying code. Under the new lines the map holds two stand-ins in that order, and clock still points at the first. A later addBoxFromAdvert() therefore still stores the ADDRESS box, exactly as tests expect.

For looking up a clock I add a small accessor, clockAt, that returns the stand-in for an address. It fails with an AssertionError naming the address when no clock was switched on there. This matches how openChild and closeChild already report misuse, and it beats an NPE in storeBoxFrom when a test forgot a step. I name it clockAt rather than clock so it does not sit confusingly beside the field of that name.

addBoxFromAdvert gets an address variant that stores the box made from clockAt(address). The parameterless version must keep reading the clock field directly, as it does today, so I move the shared body into a static helper that takes the stand-in. Otherwise a test that somehow leaves clock set without a map entry would start failing where it passes now. That is unlikely, but I gain nothing by changing it.

startBox(String, boolean) builds the same intent with the given address in DEVICE_ADDRESS, and FIRST_CONNECTION is unchanged. openBox(String, boolean) starts that box and idles ten seconds, the same wait as today. pairedBox(String, int) switches on the clock at the address, stores its box and opens its screen for a first connection. pairAndLeave(String, int) pairs, presses back and tears the controller down exactly as the present version does. Each old signature calls its new twin with ADDRESS, so pairedBox(LCD) still runs powerOnClock(ADDRESS, LCD), then storeBoxFrom on the ADDRESS clock, then startBox with DEVICE_ADDRESS equal to ADDRESS and ten seconds of idling. That is the same sequence of effects the callers get today.

The comments have to follow. The class comment claims a single clock nearby and becomes plural. The powerOnClock comment says where the clock is. The comment on the address variant states that only the ADDRESS clock becomes clock. Without that note, someone who switches on only a second clock and then calls addBoxFromAdvert() would be surprised by a null clock.

There are some edge cases. Switching on a clock twice at the same address replaces the map entry. When the address is ADDRESS it also replaces clock, which is what the present code does to clock. The earlier stand-in stays powered as it would today, since I add no power-off call that the stand-in might not offer. Two clocks of different types at different addresses are the main use. Whether StandInAlarmClock copes with several instances advertising at once probably depends on how it registers with the shadowed adapter. That still has to be checked, and the first test with two clocks will show it. The helpers themselves do not hold any state that assumes one clock.

I considered a predefined second address constant next to ADDRESS. I leave that out and let each test pick the addresses it needs, so the base class does not decide how many neighbours a test wants or what they are called.

The first tests to use this should pin down a few things. With two clocks on, the device list shows two rows. pairAndLeave with the second address stores a box that manager().getAlarmBox returns for that address while getAlarmBox(ADDRESS) stays null. Opening the second box after pairing the first leaves the first box's stored battery level intact. The existing test classes double as the regression check for the delegation, since every one of them goes through the old signatures.

@@ -27,14 +27,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** A phone with Bluetooth on and the alarmbox service bindable, and a firmware 1.x clock nearby. */
+/** A phone with Bluetooth on and the alarmbox service bindable, and firmware 1.x clocks nearby. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     static final String ADDRESS = "C4:BE:84:5A:87:01";
     static final int VIBRATION = 1, LCD = 2;
     Application app;
+    /** The clock at ADDRESS. */
     StandInAlarmClock clock;
+    /** Every clock switched on in this test, by address, in the order they were switched on. */
+    final Map<String, StandInAlarmClock> clocks = new LinkedHashMap<>();
 
     @Before
     public void setUpPhone() {
@@ -47,12 +52,33 @@
                 new ComponentName(app, AlarmBoxService.class), service.onBind(intent));
     }
 
-    /** A clock of the given type (AlarmBoxAdvObject numbering), firmware 1.2.0, switched on. */
+    /** A clock of the given type (AlarmBoxAdvObject numbering) at ADDRESS, firmware 1.2.0, switched on. */
     StandInAlarmClock powerOnClock(int deviceType) {
-        clock = new StandInAlarmClock(ADDRESS, deviceType, 1, 2, 0, false);
-        clock.setBatteryLevel(80);
-        clock.setConditions(21.5, 45);
-        return clock.powerOn();
+        return powerOnClock(ADDRESS, deviceType);
+    }
+
+    /**
+     * A clock of the given type at the given address, firmware 1.2.0, switched on next to any
+     * clock already on. Only the clock at ADDRESS becomes {@link #clock}.
+     */
+    StandInAlarmClock powerOnClock(String address, int deviceType) {
+        StandInAlarmClock standIn = new StandInAlarmClock(address, deviceType, 1, 2, 0, false);
+        standIn.setBatteryLevel(80);
+        standIn.setConditions(21.5, 45);
+        clocks.put(address, standIn);
+        if (ADDRESS.equals(address)) {
+            clock = standIn;
+        }
+        return standIn.powerOn();
+    }
+
+    /** The clock switched on at the given address. */
+    StandInAlarmClock clockAt(String address) {
+        StandInAlarmClock standIn = clocks.get(address);
+        if (standIn == null) {
+            throw new AssertionError("no clock on at " + address);
+        }
+        return standIn;
     }
 
     static void idle(int seconds) {
@@ -65,34 +91,63 @@
 
     /** Stores a box made from the clock's advert, as the list does on a tap. */
     AlarmBox addBoxFromAdvert() {
-        AlarmBox box = new AlarmBox(new AlarmBoxAdvObject(clock.getDevice(), clock.getScanRecord()));
+        return storeBoxFrom(clock);
+    }
+
+    /** Stores a box made from the advert of the clock at the given address, as the list does on a tap. */
+    AlarmBox addBoxFromAdvert(String address) {
+        return storeBoxFrom(clockAt(address));
+    }
+
+    private static AlarmBox storeBoxFrom(StandInAlarmClock standIn) {
+        AlarmBox box = new AlarmBox(new AlarmBoxAdvObject(standIn.getDevice(), standIn.getScanRecord()));
         manager().addAlarmBox(box);
         return box;
     }
 
     ActivityController<AlarmBoxActivity> startBox(boolean firstConnection) {
+        return startBox(ADDRESS, firstConnection);
+    }
+
+    /** Starts the box screen of the clock at the given address, without letting it connect. */
+    ActivityController<AlarmBoxActivity> startBox(String address, boolean firstConnection) {
         Intent intent = new Intent(app, AlarmBoxActivity.class)
-                .putExtra("DEVICE_ADDRESS", ADDRESS).putExtra("FIRST_CONNECTION", firstConnection);
+                .putExtra("DEVICE_ADDRESS", address).putExtra("FIRST_CONNECTION", firstConnection);
         return Robolectric.buildActivity(AlarmBoxActivity.class, intent).setup();
     }
 
     /** Opens the box screen and lets it connect, unlock and sync. */
     ActivityController<AlarmBoxActivity> openBox(boolean firstConnection) {
-        ActivityController<AlarmBoxActivity> box = startBox(firstConnection);
+        return openBox(ADDRESS, firstConnection);
+    }
+
+    /** Opens the box screen of the clock at the given address and lets it connect, unlock and sync. */
+    ActivityController<AlarmBoxActivity> openBox(String address, boolean firstConnection) {
+        ActivityController<AlarmBoxActivity> box = startBox(address, firstConnection);
         idle(10);
         return box;
     }
 
     /** A paired box, its first sync done, its screen open. */
     ActivityController<AlarmBoxActivity> pairedBox(int deviceType) {
-        powerOnClock(deviceType);
-        addBoxFromAdvert();
-        return openBox(true);
+        return pairedBox(ADDRESS, deviceType);
+    }
+
+    /** A paired box for a clock at the given address, its first sync done, its screen open. */
+    ActivityController<AlarmBoxActivity> pairedBox(String address, int deviceType) {
+        powerOnClock(address, deviceType);
+        addBoxFromAdvert(address);
+        return openBox(address, true);
     }
 
     /** A paired clock whose box screen was left again: a known box. */
     void pairAndLeave(int deviceType) {
-        ActivityController<AlarmBoxActivity> box = pairedBox(deviceType);
+        pairAndLeave(ADDRESS, deviceType);
+    }
+
+    /** A paired clock at the given address whose box screen was left again: a known box. */
+    void pairAndLeave(String address, int deviceType) {
+        ActivityController<AlarmBoxActivity> box = pairedBox(address, deviceType);
         back(box.get());
         box.pause().stop().destroy();
     }
